The profile page shows its progress dialog and the page-plugin prompt, and handles the back arrow, without checking whether the hosting activity is still usable. Cover uploads and data loads finish asynchronously and then show or hide the dialog. If the user has already left the page, showing the dialog on a finishing activity typically throws a bad-token error. Dismissing it after the window is gone throws too, and a dialog left open when the fragment is destroyed leaks its window. These late calls should be quietly skipped, and any open dialog should close with the page.

Today the progress dialog is created once in initDialog from mActivity. showProfileDialog sets the message and calls show whenever the dialog exists and is not already showing. hideProfileDialog calls dismiss whenever it is showing. Neither asks whether the activity behind the fragment is still alive. A subclass calls showProfileDialog("封面上传中...") around a cover upload and calls hideProfileDialog and dismissInitProgressBar from a run() callback. That is almost certainly work that ends on some later tick, often after the user has pressed back.

That timing is the root of the problem. Android refuses to add a window for an activity that is finishing or already gone, and Dialog.show then throws WindowManager.BadTokenException. The reverse case also throws: if the activity is torn down while the dialog is up, a later dismiss finds the window already removed from the window manager and throws IllegalArgumentException. A third case is a dialog that is still showing when the fragment is destroyed. The framework then reports it as a leaked window. Nothing in this class ever dismisses the dialog on the way out.

The same gap affects two other entry points that use getActivity() directly. The pinned back arrow calls getActivity().popFragment() unconditionally, so a tap delivered after detach dereferences null. showOpenPagePluginDialog builds a RenrenConceptDialog from getActivity() and shows it, which fails the same way when it is called late.

I want one small helper that answers a single question: can the host still show windows? It takes getActivity(), which is already typed as BaseActivity in this class because onCreate assigns it to mActivity without a cast. It returns true only when that activity is non-null and not finishing. BaseActivity is probably an ordinary Activity subclass, so isFinishing is available on it. I read getActivity() fresh each time rather than trusting mActivity. mActivity is captured once in onCreate and stays non-null after detach, so it would tell me nothing about the current state.

showProfileDialog keeps its existing outer condition, so a new message is still ignored while the dialog is already showing, and the comment describing that stays true. Inside the condition it now returns early when the host is not alive, before it touches the message. The show call itself goes inside a try that catches WindowManager.BadTokenException. The check and the show are not atomic against the window being torn down, and a check that usually works is not enough. The catch block does nothing except explain why it is empty. There is no useful recovery: the user is no longer looking at this page.

hideProfileDialog wraps dismiss in a try that catches IllegalArgumentException. I do not add the liveness check there, for two reasons. Dismissing while the activity is finishing is legitimate and is the normal way to avoid a leak. It is also exactly what the new onDestroy will do. Gating dismiss on isFinishing would block the one call that matters.

For the leak I override onDestroy, call hideProfileDialog, and then call super.onDestroy(). Putting the dismiss in onDestroy rather than onDestroyView matches the dialog's lifetime. It is created in onCreate and tied to the activity, not to the content view. A subclass that overrides onDestroy and calls super gets this for free. A subclass that does not call super would already be broken by the framework, so relying on super is safe. This is the one change a caller can observe in normal use: an open dialog now closes when the page is destroyed instead of lingering until the activity dies.

The back arrow and showOpenPagePluginDialog both return early when the helper says the host is gone. For the arrow, popping a fragment from a dead activity has no meaning, so ignoring the tap is correct. For the plugin prompt, there is nothing to show the dialog on. Its positive and negative listeners are unchanged, so openPagePlugin and the toast behave exactly as before whenever the dialog does appear.

I considered another approach: tracking a flag set in onCreate and cleared in onDestroy, and consulting that. It duplicates what the framework already knows. It would also be wrong in the window between the activity starting to finish and the fragment's onDestroy, which is exactly when asynchronous callbacks arrive. I also considered catching a broad RuntimeException around both calls. That would swallow real bugs inside the custom dialog classes, so I name only the two exception types the window manager actually throws here.

Two concrete cases show the difference. First, the upload finishes after the user presses back, so the activity is finishing, and the subclass calls showProfileDialog("封面上传中..."). Today mProgressDialog is non-null and not showing, so setMessage runs and show throws BadTokenException, crashing the app. With the change, isHostActivityAlive returns false and the method returns before setMessage, leaving the dialog untouched. Second, the activity is destroyed while the dialog is showing. Today nothing dismisses it and the window leaks. Then, if the callback later reaches hideProfileDialog, isShowing may still report true and dismiss throws IllegalArgumentException. With the change, onDestroy dismisses the dialog while the window still exists. A late hideProfileDialog then either sees isShowing false and does nothing, or has its dismiss failure absorbed by the catch.

A test should pin down three things. With a finishing host activity, showProfileDialog leaves the dialog not showing and throws nothing, and a tap on mPinnedBack does not call popFragment. After onDestroy, a dialog that was showing is no longer showing. A second hideProfileDialog call after destruction completes without an exception. Normal use with a live activity must behave as before: show sets the message and displays, a repeated show while visible keeps the old message, and the plugin prompt still appears and still flips the setting on the positive button. The WindowManager import is the only supporting change the new code needs.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -103,6 +104,11 @@
         mPinnedBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A late tap can arrive after the fragment is detached or while the activity is
+                // finishing; there is nothing left to pop then.
+                if (!isHostActivityAlive()) {
+                    return;
+                }
                 getActivity().popFragment();
             }
         });
@@ -142,6 +148,14 @@
     @Override
     public void onEnterAnimationEnd(Animation animation) {
         super.onEnterAnimationEnd(animation);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A progress dialog still showing when the page goes away would leak its window, for
+        // example when the user leaves during a cover upload.
+        hideProfileDialog();
+        super.onDestroy();
     }
 
 
@@ -210,6 +224,14 @@
 
     }
 
+    /**
+     * Whether the hosting activity can still show windows: it is attached and not finishing.
+     */
+    protected boolean isHostActivityAlive() {
+        BaseActivity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
     public void initDialog() {
         mProgressDialog = new RenrenConceptProgressDialog(mActivity);
     }
@@ -218,8 +240,17 @@
         // While the dialog is already showing, a new message is ignored rather than replacing the
         // current text.
         if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+            // Asynchronous callers can get here after the user has left the page; a finishing
+            // or detached activity has no window to attach the dialog to.
+            if (!isHostActivityAlive()) {
+                return;
+            }
             mProgressDialog.setMessage(message);
-            mProgressDialog.show();
+            try {
+                mProgressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window went away between the check and show; skip the dialog.
+            }
         }
     }
 
@@ -232,7 +263,12 @@
 
     public void hideProfileDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog window is already detached from the window manager, which happens
+                // when the activity is torn down first; there is nothing left to dismiss.
+            }
         }
     }
 
@@ -249,6 +285,9 @@
     protected void showOpenPagePluginDialog() {
         // The positive button turns the page plugin setting on and shows a toast; the negative
         // button's listener does nothing.
+        if (!isHostActivityAlive()) {
+            return;
+        }
         new RenrenConceptDialog.Builder(getActivity())
                 .setMessage("是否开启公共主页插件")
                 .setPositiveButton("是", new View.OnClickListener() {
